On the equalizer screen, the only way to flatten a single band is to drag its fader back to exactly zero by hand. On a 190dp fader that is fiddly, and a drag usually lands on a small leftover like +0.3. Reset is no help because it replaces the whole curve with the first style. Users want to tap a band's gain readout under the fader and have just that band return to 0 dB. The result should show, save and reach the running player exactly as a drag does. The band hint should mention this.

Right now every column in buildColumn has an EqBandView fader and, below it, a value label. The label is only a readout: updateValue writes "0" when the absolute gain is under 0.05, and a signed one-decimal number otherwise. The fader's setOnGainChanged lambda is the only code that changes a single band. It writes gains[i], sets preset to -1, clears customSelected and rebuilds the custom chips if one was lit, repaints the style chips, updates the label and calls persist. The only other way to move a band is to reload the whole curve through applyStyle or applyCustom.

So there is a gap. Putting one band back to flat means a precise drag. The reset button, whose comment calls it "归零", really runs applyStyle(0, false). That swaps every band for the first style row, turns the EQ on and shows a toast. That is not what someone means when they only want to undo one band.

I'll make the value label clickable and have a tap zero that band. The obvious alternatives are a long press on the fader or a double tap inside EqBandView. Those would mean changing EqBandView's touch handling, which lives elsewhere and probably claims touches for dragging. The label is a plain TextView under a tall fader, so it is an easy target that nothing else uses. The hint caption "15 段 · 上下拖动调节" is the natural place to tell users, so it becomes "15 段 · 上下拖动调节 · 点数值归零".

A zeroed band must behave exactly like a dragged band. The curve becomes manual, no style or custom chip stays lit, the label updates, and the value is saved and pushed through pushToService. I won't copy the lambda body. I'll move it into a named method, applyManualGain(int, float), and bind the fader to it with a method reference. The tap handler, zeroBand, then calls the same method, so the two paths can't drift apart. The fader also needs to show the new position, so zeroBand calls setGain(0f) on bars[idx] with the same null check applyStyle and applyCustom use. applyStyle calls setGain while preset already holds the new style and still expects that style chip to light afterwards. So setGain probably does not fire the change callback, and applyManualGain should run only once per tap. Whether EqBandView really stays silent on setGain is still worth checking.

The main edge case is tapping a band that already reads "0". If that still went through the manual path, a single stray tap would clear a lit style or custom chip and rewrite storage for no visible change. So zeroBand returns early when the absolute gain is under 0.05, the same threshold updateValue uses to print "0". What the label shows then matches what a tap does. A band holding +0.03 reads "0", and tapping it leaves it at +0.03. I think that is the right trade, because the user sees nothing to zero. Enabling is left alone, the same as for a drag. Zeroing a band while the EQ is off just edits the stored curve, and unlike applyStyle and applyCustom it does not switch the EQ on. idx is a parameter of buildColumn that is never reassigned, so the click lambda can capture it directly.

Two examples. Say style 2 is lit on headphones and band 5 holds +3.5. Today, tapping "+3.5" does nothing. With the change, gains[5] becomes 0, the fader moves to the center line, the label reads "0" in the muted color, preset becomes -1 so no style chip is lit, and persist saves the curve and notifies the service. Now say band 5 already holds 0.0 under that style. Today the tap does nothing, and with the change it still does nothing: preset stays 2 and nothing is saved.

The class header comment lists the kinds of curve change, so it gets the tap added. The fader's comment moves onto applyManualGain, since the fader no longer holds that logic itself. Nothing callers depend on changes: SettingsActivity still just starts the activity, and a Robolectric setup of EqActivity still builds the same view tree.

A test should build the activity, set a band to a nonzero value, perform a click on that column's value label, and check three things: the label text is "0", the stored gain for that band is 0, and the style chips are all unlit. A second case should click a label that already reads "0" while a style is selected, and check that the style stays selected.

@@ -2,8 +2,9 @@
  * Builds the equalizer screen entirely in code: an enable toggle, an output-device picker, then
  * either a style row or a saved-curve card depending on the device, and a row of band faders with
  * live value and frequency labels. Shared state lives in the enabled, device, preset and
- * customSelected fields and the gains array. Each curve change (fader drag, style chip, reset,
- * loading a saved curve) writes gains, syncs faders and labels, repaints the chips, saves through
+ * customSelected fields and the gains array. Each curve change (fader drag, tap on a band's value
+ * label to zero that band, style chip, reset, loading a saved curve) writes gains, syncs faders
+ * and labels, repaints the chips, saves through
  * EqController and pings the playback service if it is running. onCreate loads state before
  * building the UI because construction reads it.
  */
@@ -250,7 +251,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bp.topMargin = dp(12);
         root.addView(bandsCard, bp);
-        TextView hint = caption("15 段 · 上下拖动调节");
+        TextView hint = caption("15 段 · 上下拖动调节 · 点数值归零");
         hint.setGravity(Gravity.CENTER);
         bandsCard.addView(hint, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -328,17 +329,8 @@
         EqBandView bar = new EqBandView(this);
         bar.setIndex(idx);
         bar.setGain(gains[idx]);
-        // A drag makes the curve manual: preset goes to -1 and any custom selection is cleared so
-        // no chip claims the curve. The new value is saved and pushed on every change event.
-        bar.setOnGainChanged((i, g) -> {
-            gains[i] = g;
-            preset = -1;
-            /* 手动调过之后就不再停在任何自定义上 */
-            if (customSelected >= 0) { customSelected = -1; refreshCustoms(); }
-            refreshPresetChips();
-            updateValue(i);
-            persist();
-        });
+        // A drag goes through the shared manual path, which saves and pushes on every change event.
+        bar.setOnGainChanged(this::applyManualGain);
         bars[idx] = bar;
         col.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(190)));
@@ -351,6 +343,8 @@
         val.setGravity(Gravity.CENTER);
         val.setTextColor(ThemeKit.color(this, R.attr.cAccent1));
         valueLabels[idx] = val;
+        // Tapping the number zeroes just this band, through the same path as a drag.
+        val.setOnClickListener(v -> zeroBand(idx));
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vlp.topMargin = dp(6);
@@ -404,6 +398,30 @@
         v.setTextColor(Math.abs(g) < 0.05f
                 ? ThemeKit.color(this, R.attr.cTextMuted)
                 : ThemeKit.color(this, R.attr.cAccent1));
+    }
+
+    /**
+     * Shared path for a manual change to one band (a drag or a tap on its value label): the curve
+     * becomes manual, so preset goes to -1 and any custom selection is cleared so no chip claims
+     * the curve; then the new value is shown, saved and pushed.
+     */
+    private void applyManualGain(int i, float g) {
+        gains[i] = g;
+        preset = -1;
+        /* 手动调过之后就不再停在任何自定义上 */
+        if (customSelected >= 0) { customSelected = -1; refreshCustoms(); }
+        refreshPresetChips();
+        updateValue(i);
+        persist();
+    }
+
+    /** 点数值标签：只把这一段归零，其他段不动。 */
+    private void zeroBand(int idx) {
+        /* 标签已经显示 "0" 就什么都不做，免得白白清掉风格 / 自定义的选中态 */
+        if (Math.abs(gains[idx]) < 0.05f) return;
+        EqBandView b = bars[idx];
+        if (b != null) b.setGain(0f);
+        applyManualGain(idx, 0f);
     }
 
     private TextView caption(String t) {
